The wallet screen tests can wait for a condition, but every timeout fails with the same bare "no answer", whatever was expected. Two waits recur: for a confirmation dialog to appear before one of its buttons is pressed, and for a screen to start another one. Today tests hand-write these or do not wait at all, so a dialog that shows late breaks the test with a null pointer. The base class should offer ready-made waits for "a dialog with this button is showing" and "this screen started the next one". Each wait should fail with a message naming what never happened.

The base class already has one way of waiting. `await` idles the main looper and sleeps 10 ms between tries. After 10000 ms it throws an `AssertionError` with the text "no answer". That text is the same for every caller. A timeout while waiting for the pending orders of a user looks exactly like a timeout while waiting for a view to become visible, so the failure message gives no hint.

Two kinds of waiting come up again and again in the tests built on this class. One is waiting for a screen to start another. The web-jobs test writes this by hand as an `await` over `shadowOf(withdraw).peekNextStartedActivity() != null` and then calls `next(withdraw)`. The other is pressing a button in a dialog. `clickInDialog` takes `ShadowDialog.getLatestDialog()` at once and calls `getWindow()` on it. If the dialog is only shown once the server's answer has been handled on the main looper, the latest dialog is probably still null, or an older one. The test then dies with a `NullPointerException` and not with an assertion that says what was missing.

I want to keep `await(BooleanSupplier)` as it is, with the same 10 second budget and the same "no answer" text. Callers use it with lambdas and rely on nothing else. Under it I put one general loop that takes a description and a `Supplier<T>`. It idles the looper and returns the first non-null value. When time runs out it throws an `AssertionError` with the description. The boolean form then becomes a thin case of it: the condition is mapped to `Boolean.TRUE` or null. A second `await(String, BooleanSupplier)` lets a test give its own message for a plain condition. The loop stays in one place, so the three waits cannot drift apart in timing.

Returning a value rather than a boolean is what makes the two new helpers short. `awaitNext(Activity)` waits on `peekNextStartedActivity()`, which returns the intent or null. It then returns `next(activity)`, so the intent is consumed just as the hand-written version does. Its message names the waiting screen by simple class name, for example "no screen started from WithDrawActivity". `awaitDialog(int id)` waits until the latest dialog exists, is showing and holds a view with that id, and then returns that dialog. Its message uses the resource entry name of the id, so a missing `R.id.open` reads "no dialog showing view open" and not a bare number.

I could instead make `clickInDialog` itself wait. That would quietly change what it does for every current caller. A test that today checks that no dialog shows up at some point would then pause for ten seconds before failing. So I leave `clickInDialog` untouched. A test that has to wait calls `awaitDialog` first, and it can click through the returned dialog or call `clickInDialog` afterwards. I also considered a `Predicate` over the dialog, but a view id is what every dialog step in these tests already works with.

Checking `isShowing()` as well as the view matters. `getLatestDialog` still returns a dialog after it has been dismissed. Without the check, a second confirmation with the same button id could match the first, already closed dialog. The `findViewById(id) != null` part handles the case where another dialog, such as a progress spinner, is the latest one for a while. The wait simply goes on until the right dialog is on top.

Here is an example. Say a test logs in as "u1002", starts the pay-mode screen, and the "open" dialog appears only after the server answers. Today `clickInDialog(R.id.open)` called right after `start` gets a null dialog and throws a `NullPointerException` inside the helper. With the new lines, `awaitDialog(R.id.open)` idles until the dialog is shown and returns it, and the click that follows works. If the server never answers, the test fails after ten seconds with "no dialog showing view open".

A second example is `await(() -> false)`. It fails after 10000 ms with "no answer" both now and after the change, since the boolean form passes that same text on. `awaitNext(withdraw)` on a screen that never navigates fails with "no screen started from" followed by the class name. On a screen that does navigate, it gives back the same intent that `next(withdraw)` would give after the hand-written wait.

The rest follows from this. The loop needs `java.util.function.Supplier`, imported next to `BooleanSupplier`. The class comment lists what the base offers, so it should mention waiting for dialogs and started screens. Each helper throws `InterruptedException` as `await` does. Names used by other tests, namely `await`, `clickInDialog`, `clickItem`, `next`, `login` and `start`, keep their signatures and behaviour.

As for checks, the helpers are test support, and the tests that use them are what exercise them. I do not touch any existing assertion. When a wait does time out, the message now says which dialog or screen was expected, and that is the whole gain for whoever reads the failure.

@@ -30,10 +30,14 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import static org.robolectric.Shadows.shadowOf;
 
-/** Shared set-up of the wallet screen tests: stand-in server, fresh SDK singletons, login, waiting. */
+/**
+ * Shared set-up of the wallet screen tests: stand-in server, fresh SDK singletons, login, waiting
+ * (for a condition, for a dialog with a given view, for the next started screen).
+ */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = Application.class)
 public abstract class WalletTestBase {
@@ -66,13 +70,24 @@
 
     /** Idles the main looper until the answers from the server have made the condition true. */
     static void await(BooleanSupplier done) throws InterruptedException {
+        await("no answer", done);
+    }
+
+    /** As {@link #await(BooleanSupplier)}, failing with the given description of what did not happen. */
+    static void await(String what, BooleanSupplier done) throws InterruptedException {
+        awaitValue(what, () -> done.getAsBoolean() ? Boolean.TRUE : null);
+    }
+
+    /** Idles the main looper until the supplier gives a value (not null) and returns that value. */
+    static <T> T awaitValue(String what, Supplier<T> value) throws InterruptedException {
         for (long end = System.currentTimeMillis() + 10000; System.currentTimeMillis() < end; Thread.sleep(10)) {
             shadowOf(Looper.getMainLooper()).idle();
-            if (done.getAsBoolean()) {
-                return;
+            T found = value.get();
+            if (found != null) {
+                return found;
             }
         }
-        throw new AssertionError("no answer");
+        throw new AssertionError(what);
     }
 
     static <T extends Activity> T start(Class<T> type, Intent intent) {
@@ -90,6 +105,16 @@
         ScreenTouch.tap(id.length > 0 ? row.findViewById(id[0]) : row);
     }
 
+    /** Waits until a dialog holding a view with the given id is showing and returns that dialog. */
+    static Dialog awaitDialog(int id) throws InterruptedException {
+        String name = RuntimeEnvironment.getApplication().getResources().getResourceEntryName(id);
+        return awaitValue("no dialog showing view " + name, () -> {
+            Dialog dialog = ShadowDialog.getLatestDialog();
+            return dialog != null && dialog.isShowing()
+                    && dialog.getWindow().getDecorView().findViewById(id) != null ? dialog : null;
+        });
+    }
+
     static void clickInDialog(int id) {
         Dialog dialog = ShadowDialog.getLatestDialog();
         dialog.getWindow().getDecorView().findViewById(id).performClick();
@@ -99,4 +124,11 @@
     static Intent next(Activity activity) {
         return shadowOf(activity).getNextStartedActivity();
     }
+
+    /** Waits until the activity has started another screen and returns (and consumes) its intent. */
+    static Intent awaitNext(Activity activity) throws InterruptedException {
+        awaitValue("no screen started from " + activity.getClass().getSimpleName(),
+                () -> shadowOf(activity).peekNextStartedActivity());
+        return next(activity);
+    }
 }
